Loaded text files can come out broken when one file variable's name is another's name followed by an underscore and digits, such as wf4_TEXT and wf4_TEXT_002. The first file is then handed to the consumed object twice, each time with only part of its content. Every file variable should reach the object exactly once, with its whole content in stream order, whatever the other variables are called. Other files keep their present results and relative order. A hole in a file's stream numbers currently passes silently; it should give a log warning, with the result unchanged.

The decoder flattens everything it collects into one sorted map. Each element is stored under the file variable name, an underscore and the three-digit stream number, so the second element of wf4_TEXT_FILE_PARAM lands under wf4_TEXT_FILE_PARAM_002. When the properties are added to the consumed object, addProperties walks that map, splits each key at its last underscore, and treats any change of variable name as the end of the previous file.

That walk rests on the comment saying that all elements of the same file are adjacent because the entries are sorted by key. For most names this holds. It stops holding when one variable name is another one followed by an underscore and digits, because the longer name then sorts in among the stream numbers of the shorter one. The split at the last underscore is still correct for every single key; it is the adjacency that is lost.

Take wf4_TEXT with 001 = notes.txt, 002 = SGVsbG8g and 003 = d29ybGQ=, next to wf4_TEXT_002 with 001 = other.txt and 002 = Qnll. The sorted keys are wf4_TEXT_001, wf4_TEXT_002, wf4_TEXT_002_001, wf4_TEXT_002_002 and wf4_TEXT_003. At the third key the present loop sees a new variable and emits wf4_TEXT with only "Hello ". At the fifth it emits wf4_TEXT_002 with "Bye", and after the loop it emits wf4_TEXT again, this time with only "world".

What the object makes of that depends on the branch in emitFile. With the plain field, consumeProperty is called twice for the same keyword, and probably the later half wins. With the object form, two separate objects are added for one file, each with a fragment in TextFileContent. It can also fail outright: the chunks are joined before decoding because one chunk need not be a complete Base64 unit, and a fragment cut at an unlucky character makes the decoder throw IllegalArgumentException.

The cause is that the file a chunk belongs to is known when the property name is matched, since the regex yields the variable name and the index as two groups. The code then glues them together and has to recover the grouping later from sort order. I want to keep the grouping from the start: one entry per file variable, which owns its elements keyed by stream number.

A smaller repair would be to keep the flat map and choose a separator or comparator that keeps the elements adjacent. That would cure the symptom, but the walk with its current variable, its buffer reset and its extra emission after the loop would stay, along with the key parsing in two places. Grouping by variable makes the adjacency question disappear, and the loop in addProperties shrinks to emitting each collected file once. I think that is worth the larger rewrite.

So I introduce a small private nested class, LoadTextFile, that holds the variable name and a TreeMap from stream number to value. It answers what emitFile needs: the domain name, the file name from element 001, and the joined Base64 of all other elements in numeric order. The rule that 001 carries the name and not content moves there, behind a named constant. An element 000 is matched by the pattern and today goes into the content ahead of the rest, and it still does, because only stream number 1 is left out.

Order needs care. The files are consumed in map order, and that may show in the produced output. A TreeMap keyed by the bare variable name would put wf4_TEXT before wf4_TEXT1, while the present composite keys put wf4_TEXT1_001 before wf4_TEXT_001, because the digit sorts before the underscore. I therefore compare names with an underscore appended, which gives the same sequence as the composite keys. Only where one name starts with another plus an underscore can the sequence differ, and there the shorter name now simply comes first.

With the example above the new code holds two files. wf4_TEXT is emitted once with SGVsbG8gd29ybGQ=, which decodes to "Hello world", and wf4_TEXT_002 once with "Bye". In the object form, each file gets one object, with notes.txt and other.txt as the respective FileName.

Holding a file's stream numbers together also shows something the flat walk never checks. If wf4_TEXT arrives with 001, 002 and 004, the present code joins 002 and 004 and gives no sign that anything is absent. I add a warning that lists the absent numbers, here 003, written with three digits so that they match the property names. It is logged before decoding, so it is already there if the joined text turns out not to be valid Base64.

I considered refusing to emit a file with a hole, but that would take away a result that callers get today, so the content stays as it is and only the warning is new. The check runs from 001 up to the highest number that arrived, which means it also mentions a missing file name element. It cannot notice elements lost from the end, since nothing in the names says how many there should be. In the object form a missing 001 still gives an empty FileName, because that fallback in emitFile stays where it is.

The collecting side changes little. The matched index is parsed to an int, which is safe because the group is exactly three digits, and the value goes into the entry for its variable, created on first use. A repeated name with the same index still overwrites the earlier value. The proprietary list still receives each element's property name, followed by one entry per file variable, now taken straight from the collected files without re-splitting keys. The Set and LinkedHashSet imports then have no use left.

Some comments would become false and have to follow: the one on the pattern that speaks of zero-padded keys sorting in numeric order, and the one on the map that describes the composite key. The debug message at the start of assembly counts files instead of entries. The closing one in the bytecode pass still reports both file variables and chunk properties, so I sum the element counts there.

A test should pin down the overlapping names first: wf4_TEXT and wf4_TEXT_002 as above, expecting one consumption per file with the full content, in both the plain and the object form. A second should use wf4_TEXT and wf4_TEXT1 to fix the order, with wf4_TEXT1 first. A third should leave out a middle element and check that the result is the join of the remaining chunks. A file with more than nine elements, delivered out of order, would cover the numeric ordering.

@@ -15,10 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,9 +41,13 @@
 	 */
 	private final List<String> PROPS = new ArrayList<>();
 
-	// here we put all "%%UCM-" properties to be able to assemble them later.
-	// key is composed of <jobname>_<paramname>_<streamNum>
-	private final TreeMap<String, String> subFileText = new TreeMap<>();
+	// here we put the elements of all "%%UCM-" properties, one entry per file variable, to be able
+	// to assemble them later.
+	// key is composed of <jobname>_<paramname>, the stream numbers are kept inside the entry.
+	// The names are compared with a trailing underscore, so "wf4_TEXT1" comes before "wf4_TEXT",
+	// just as their "<name>_<streamNum>" forms would sort.
+	private final Map<String, LoadTextFile> loadTextFiles = new TreeMap<>(
+			Comparator.comparing((String fileVarName) -> fileVarName + "_"));
 
 	// this is an example of the field we are looking for:
 	// %%UCM-wf4_TEXT_FILE_PARAM_N001_element
@@ -52,8 +55,7 @@
 	private static final String LOAD_TEXTFILE_START_WITH = "%%UCM-";
 	private static final String LOAD_TEXTFILE_ENDS_WITH = "_element";
 	/**
-	 * Exactly three digits after "_N", so stream numbers run 000 to 999 and the zero-padded keys
-	 * sort in numeric order.
+	 * Exactly three digits after "_N", so stream numbers run 000 to 999.
 	 */
 	private static final String LOAD_TEXTFILE_PATTERN = LOAD_TEXTFILE_START_WITH + ".+_N\\d{3}" + LOAD_TEXTFILE_ENDS_WITH;
 	// This is the same pattern as above but we can match groups from it:
@@ -61,6 +63,9 @@
 	// 1:wf4_TEXT_FILE_PARAM
 	// 2:001
 	private static final Pattern LOAD_TEXTFILE_FULL_PATTERN = Pattern.compile(LOAD_TEXTFILE_START_WITH + "(.+)_N(\\d{3})" + LOAD_TEXTFILE_ENDS_WITH);
+
+	// the element with this stream number contains the file name, all the others contain the content.
+	private static final int FILE_NAME_STREAM_NUM = 1;
 
 	// We are going to create an object with Fields:
 	//  {
@@ -90,46 +95,16 @@
 	// called after the object was consumed; assembles every collected file var and feeds it to the object
 	@Override
 	public void addProperties(CtmCodeObject codeObject) throws CodeInterpretException {
-		if (subFileText.isEmpty()) {
+		if (loadTextFiles.isEmpty()) {
 			// no params found
 			return;
 		}
-		log.debug("assembling the properties to the consumed object, total entries={}", subFileText.size());
-
-		// the entries are sorted by key, so all subdata elements of the same file are adjacent.
-		String currentFileVar = null;
-		StringBuilder b64 = new StringBuilder();
-		// TreeMap iteration is lexicographic, so "wf4_X_002" precedes "wf4_X_010" only because
-		// indexes are always three digits wide.
-		for (Map.Entry<String, String> entry : subFileText.entrySet()) {
-			String compositeKey = entry.getKey(); // for example "wf4_TEXT_FILE_PARAM_001"
-			// The last underscore splits off the stream number; file variable names may themselves
-			// contain underscores, as in "wf4_TEXT_FILE_PARAM".
-			int sep = compositeKey.lastIndexOf('_');
-			String fileVarName = compositeKey.substring(0, sep); // will be "wf4_TEXT_FILE_PARAM"
-			String idx = compositeKey.substring(sep + 1); // will be "001" or "031"
-
-			// if this is a new file variable, emit the one we've just finished.
-			if (currentFileVar != null && !currentFileVar.equals(fileVarName)) {
-				// Flushes the previous variable before this entry's chunk is appended, otherwise
-				// content from two files would be concatenated.
-				emitFile(codeObject, currentFileVar, b64.toString());
-				b64.setLength(0);
-			}
-			currentFileVar = fileVarName;
-
-			// store the element value into the output buffer.
-			// the element with index 001 contains the filename so we skip it.
-			if ("001".equals(idx)) {
-				log.debug("skipping first element that contains file name {}", entry.getValue());
-			} else {
-				b64.append(entry.getValue());
-			}
-		}
+		log.debug("assembling the properties to the consumed object, total files={}", loadTextFiles.size());
 		
-		// emit last one
-		if (currentFileVar != null) {
-			emitFile(codeObject, currentFileVar, b64.toString());
+		// every file variable owns its elements, so each file is emitted once and as a whole,
+		// no matter how the names of the other variables sort.
+		for (LoadTextFile loadTextFile : loadTextFiles.values()) {
+			emitFile(codeObject, loadTextFile);
 		}
 	}
 
@@ -137,8 +112,8 @@
 	 * Decodes one file variable's joined Base64 chunks and attaches it either as a plain field or
 	 * as a FileName/TextFileContent object.
 	 */
-	private void emitFile(CtmCodeObject codeObject, String fileVarName, String base64Content) throws CodeInterpretException {
-		String domainName = LOAD_TEXTFILE_START_WITH + fileVarName;
+	private void emitFile(CtmCodeObject codeObject, LoadTextFile loadTextFile) throws CodeInterpretException {
+		String domainName = loadTextFile.getDomainName();
 
 		// Assumes the consumed object is always a CtmJsonTypeObject; any other kind throws
 		// ClassCastException here.
@@ -150,9 +125,15 @@
 			log.error("no field descriptor for domain {}", domainName);
 			return;
 		}
+		// Reported before decoding, so the reason is in the log even if the joined chunks turn out
+		// to be invalid Base64. The elements that did arrive are still used.
+		List<String> missingStreamNums = loadTextFile.getMissingStreamNums();
+		if (!missingStreamNums.isEmpty()) {
+			log.warn("element(s) {} of {} are missing, the text file may be incomplete", missingStreamNums, domainName);
+		}
 		// Chunks are decoded only after concatenation, since a single chunk need not be a complete
 		// Base64 unit; invalid Base64 throws IllegalArgumentException.
-		byte[] textFile = Base64.getDecoder().decode(base64Content);
+		byte[] textFile = Base64.getDecoder().decode(loadTextFile.getBase64Content());
 		// Uses the platform default charset, so non-ASCII content depends on the JVM's setting.
 		String content = new String(textFile);
 
@@ -167,7 +148,7 @@
 			codeObject.consumeProperty(contentField.getKeyword(), content);
 			log.debug("finished consume legacy text file field {}, text size is {}", contentField.getKeyword(), textFile.length);
 		} else {
-			String fileName = subFileText.get(fileVarName + "_001");
+			String fileName = loadTextFile.getFileName();
 			if (fileName == null) {
 				// A file with no 001 element still gets a FileName entry, set to an empty string.
 				fileName = "";
@@ -230,22 +211,18 @@
 			log.debug("saving key={}, val={}", fileVarName + "_" + subDataIndex, value);
 			// A repeated name with the same variable and index overwrites the earlier value, so
 			// only the last one is kept.
-			subFileText.put(fileVarName + "_" + subDataIndex, value);
+			loadTextFiles.computeIfAbsent(fileVarName, LoadTextFile::new).addElement(Integer.parseInt(subDataIndex), value);
 			PROPS.add(pbField);
 		});
 
-		// collect the file var names from the keys in subFileText, then add them to props
-		Set<String> fileVarNames = new LinkedHashSet<>();
-		for (String compositeKey : subFileText.keySet()) {
-			int sep = compositeKey.lastIndexOf('_');
-			fileVarNames.add(compositeKey.substring(0, sep)); // will be "wf4_TEXT_FILE_PARAM"
-		}
-		// we need to prepend %%UCM-
-		for (String fileVarName : fileVarNames) {
-			PROPS.add(LOAD_TEXTFILE_START_WITH + fileVarName);
-		}
-
-		log.debug("finished adding properties. found {} file var(s), {} chunk properties", fileVarNames.size(), subFileText.size());
+		// the file vars themselves are proprietary too, so add them to props next to their elements
+		int elementsCount = 0;
+		for (LoadTextFile loadTextFile : loadTextFiles.values()) {
+			PROPS.add(loadTextFile.getDomainName()); // will be "%%UCM-wf4_TEXT_FILE_PARAM"
+			elementsCount += loadTextFile.getElementsCount();
+		}
+
+		log.debug("finished adding properties. found {} file var(s), {} chunk properties", loadTextFiles.size(), elementsCount);
 	} //buildFromBytecodeSpecific
 
 	public static boolean isLoadTextFileParam(String propName) {
@@ -258,4 +235,66 @@
 		Matcher matcher = pattern.matcher(propName);
 		return matcher.find();
 	}
+
+	/**
+	 * All the elements collected for one file variable, ordered by their stream number.
+	 */
+	private static class LoadTextFile {
+
+		// for example "wf4_TEXT_FILE_PARAM"
+		private final String fileVarName;
+
+		// key is the stream number, so iterating over the map follows the stream.
+		private final TreeMap<Integer, String> elements = new TreeMap<>();
+
+		LoadTextFile(String fileVarName) {
+			this.fileVarName = fileVarName;
+		}
+
+		void addElement(int streamNum, String value) {
+			elements.put(streamNum, value);
+		}
+
+		int getElementsCount() {
+			return elements.size();
+		}
+
+		String getDomainName() {
+			return LOAD_TEXTFILE_START_WITH + fileVarName;
+		}
+
+		/**
+		 * Returns the value of the 001 element, or null if that element was not found.
+		 */
+		String getFileName() {
+			return elements.get(FILE_NAME_STREAM_NUM);
+		}
+
+		/**
+		 * Joins the chunks of the content in stream order, leaving out the file name element.
+		 */
+		String getBase64Content() {
+			StringBuilder b64 = new StringBuilder();
+			for (Map.Entry<Integer, String> element : elements.entrySet()) {
+				if (element.getKey() != FILE_NAME_STREAM_NUM) {
+					b64.append(element.getValue());
+				}
+			}
+			return b64.toString();
+		}
+
+		/**
+		 * Returns the stream numbers, formatted as in the property names, that are absent between
+		 * 001 and the highest one found. Elements lost from the end cannot be detected.
+		 */
+		List<String> getMissingStreamNums() {
+			List<String> missing = new ArrayList<>();
+			for (int streamNum = FILE_NAME_STREAM_NUM; streamNum < elements.lastKey(); streamNum++) {
+				if (!elements.containsKey(streamNum)) {
+					missing.add(String.format("%03d", streamNum));
+				}
+			}
+			return missing;
+		}
+	}
 }
